The dialog tests are hard to read because harness plumbing surrounds every step. Each action on the game thread has to end in a meaningless null return, each button press spells out the lookup inside the tap, and the opened links and label texts are reached through long chains written out each time. Please tidy MessageDialogsTest so that a scenario reads as show, tap, check, with the repeated mechanics stated once. Every existing check must stay as strict as it is, with the same steps, order and expected values, and nothing outside this test should need to change.

The tests here are simple stories: show a dialog, tap a button, see what closed and what opened. What I have to read past is the way each step talks to the harness. The noise is the same in all three tests, so it belongs in one place, and the scenarios should keep only what differs: which dialog, which button, which expected value.

The most frequent offender is the action on the game thread. The harness method wants a lambda that yields a value, so a step that only does something has to finish with return null. That happens eight times: storing the launch count, pausing, showing the review, feedback and road dialogs, preparing the confirm dialog, showing the saving message and asking for the missing-save message. Showing the review dialog is one call of interest wrapped in four lines.

The second repetition is the button press. Seven times the code writes harness.tap around button around getItem. The third is the comparison of opened links, which goes through a cast of harness.game.socialCallback to DesktopServices.Links: written inline in the review test, and held in a local variable in the feedback test. The fourth is reading a label, where the info and road dialogs both go through getLabelById, getText and toString inside a game thread lambda.

I give each of these a small private helper in the test class. doOnGameThread takes an action with no result and supplies the null itself. tapButton takes the dialog's item and the button id. assertLinksOpened takes the expected links as varargs. labelText takes the item and the label id and returns the string. They sit right after startPlaying, which is already a helper of the same sort, and next to button, which stays as the plain lookup.

For the action type I considered Runnable, since it needs no declaration. But its run method cannot throw checked exceptions, and I only know from these lines that the lambdas handed to the harness may throw: the check on the saving dialog's OK button calls button, which declares Exception, inside such a lambda. Whether something like saveStore.put declares one I would have to check. A tiny GameAction interface whose run method throws Exception settles the question either way and keeps the bodies free of try blocks.

Another route is to put these helpers on GameHarness, where other tests could share them. That is tempting for the action without a result, but it widens a class that other tests probably rely on, and an overload of onGameThread that takes an action without a result could make some existing lambdas ambiguous. Keeping the helpers private, under a different name from the harness method, avoids both concerns and confines the work to the one test class that shows the problem.

I also looked at the visibility checks, which repeat the dialog's visible flag and often the blackout. I leave those as they stand. A helper would need either a shared dialog type, which these lines do not tell me exists, or a lambda argument, which would be as long as the present expression. They already read as plain conditions, and in several of them the combination of dialog and blackout is exactly the point being tested.

Take the rate button as an example. At present the test taps button(stage.reviewDialog.getItem(), "rateBtn") through the harness, then compares Arrays.asList("store") with the opened list after the cast. With the helpers it says tapButton(stage.reviewDialog.getItem(), "rateBtn") and assertLinksOpened("store"). The first performs the same lookup on the same item and hands the result to the same tap. The second builds the same one-element list from its varargs and gives it to the same assertEquals, so a second opened link or a different one still fails.

The empty case deserves a thought, because the feedback test expects no link after Not now. Today it compares Arrays.asList() with links.opened. Calling assertLinksOpened() with no arguments passes an empty array, Arrays.asList of that is an empty list, and the comparison is still against an empty list. Later in that test the expectation is only "facebook", and since the whole list is compared, a link wrongly opened by Poor or Not now would still surface there too. I state the meaning of the empty call in the helper's comment.

One detail shifts in the feedback test: it now reaches the callback afresh for each comparison instead of holding on to it in links from the start. The harness stays the same throughout that test, and the review test already reads the callback at the moment of comparison. It would matter only if the game swapped its socialCallback while running, which is probably not something it does; if it did, the list of the current callback would be the one consulted.

Threads are where I want to be careful. The lookup for a tap happens on the test thread today, because its result is an argument to harness.tap, and tapButton keeps it there. For labels the present lambda covers the whole chain, getItem included. In labelText the item is fetched by the caller on the test thread, while getLabelById, getText and toString still run on the game thread. Fetching the item that way is what every tap in the class already does, and the mutable part, the text, is still read where it is written.

Comments need the same care as code. The note about four stored launches stays with the assignment, the one about replacing the saving dialog moves directly above the call it explains, and the remarks on what Poor and Let us know must do remain beside their checks. The comment on button says it is used both inside onGameThread and for picking the item to tap. That remains true, since the OK button check still calls it in a lambda and tapButton calls it for the taps.

The confirm loop is a good test of whether the helpers fit a step with more than one call. It sets the message "Sure?" and the listener, checks the dialog is visible, then taps whichever of resumeBtn and exitBtn the pass is on. With doOnGameThread the two calls stay in one block, so they still run in a single action on the game thread, and tapButton takes the loop's id directly. The answers are still compared with "yes" then "no".

What has to be pinned down is already pinned by the assertions themselves, so I add no cases of my own. The expected texts "No saved game found" and "The road ahead", the links and the visibility conditions all keep their values and their order relative to the taps. As a check on the helpers, it is worth briefly altering one expected link and one label text while working and seeing each comparison fail, which shows that the values really travel through to assertEquals.

@@ -38,12 +38,11 @@
         stage = harness.awaitStage();
         // The first launch shows no review dialog.
         assertFalse(harness.onGameThread(() -> stage.reviewDialog.visible));
-        harness.onGameThread(() -> {
+        doOnGameThread(() -> {
             // Stored as 4 launches, so the relaunch below is the fifth, which must show the review
             // dialog.
             harness.game.saveData.appLaunchTimes = 4;
             harness.game.saveStore.put("save_data_vo", harness.game.saveData, false);
-            return null;
         });
         String preferences = harness.preferencesDirectory;
         harness.exit();
@@ -51,16 +50,13 @@
         harness = new GameHarness(preferences);
         stage = harness.awaitStage();
         assertTrue(harness.onGameThread(() -> stage.reviewDialog.visible));
-        harness.tap(button(stage.reviewDialog.getItem(), "rateBtn"));
+        tapButton(stage.reviewDialog.getItem(), "rateBtn");
 
         // Rate must open only the store link and close both the dialog and the blackout.
-        assertEquals(Arrays.asList("store"), ((DesktopServices.Links) harness.game.socialCallback).opened);
+        assertLinksOpened("store");
         assertFalse(harness.onGameThread(() -> stage.reviewDialog.visible || stage.blackout.isVisible()));
         // the store app takes the screen: the game is paused and saves
-        harness.onGameThread(() -> {
-            harness.game.pause();
-            return null;
-        });
+        doOnGameThread(() -> harness.game.pause());
         // The save read back from the store after pause must carry the rated flag.
         assertTrue(harness.onGameThread(() -> harness.game.saveStore.get(SaveDataVO.class, "save_data_vo").isRated));
     }
@@ -68,30 +64,23 @@
     @Test
     public void poorOpensFeedbackAndLetUsKnowOpensTheGamesPage() throws Exception {
         startPlaying();
-        DesktopServices.Links links = (DesktopServices.Links) harness.game.socialCallback;
-        harness.onGameThread(() -> {
-            stage.reviewDialog.show();
-            return null;
-        });
+        doOnGameThread(() -> stage.reviewDialog.show());
 
-        harness.tap(button(stage.reviewDialog.getItem(), "poorBtn"));
+        tapButton(stage.reviewDialog.getItem(), "poorBtn");
         // Poor swaps the review dialog for feedback and still marks the game as rated, without
         // opening any link.
         assertTrue(harness.onGameThread(() -> !stage.reviewDialog.visible && stage.feedbackDialog.visible));
         assertTrue(harness.onGameThread(() -> harness.game.saveData.isRated));
-        harness.tap(button(stage.feedbackDialog.getItem(), "notNowBtn"));
+        tapButton(stage.feedbackDialog.getItem(), "notNowBtn");
         assertFalse(harness.onGameThread(() -> stage.feedbackDialog.visible));
         // Not now closes feedback with no link opened.
-        assertEquals(Arrays.asList(), links.opened);
+        assertLinksOpened();
 
-        harness.onGameThread(() -> {
-            stage.feedbackDialog.show();
-            return null;
-        });
-        harness.tap(button(stage.feedbackDialog.getItem(), "letUsKnowBtn"));
+        doOnGameThread(() -> stage.feedbackDialog.show());
+        tapButton(stage.feedbackDialog.getItem(), "letUsKnowBtn");
         assertFalse(harness.onGameThread(() -> stage.feedbackDialog.visible));
         // Let us know opens only the facebook link and closes the dialog.
-        assertEquals(Arrays.asList("facebook"), links.opened);
+        assertLinksOpened("facebook");
     }
 
     @Test
@@ -114,52 +103,74 @@
         for (String id : new String[]{"resumeBtn", "exitBtn"}) {
             // Message and listener are set again on each pass; the dialog must be visible
             // afterwards without any separate show call.
-            harness.onGameThread(() -> {
+            doOnGameThread(() -> {
                 stage.confirmDialog.setMessage("Sure?");
                 stage.confirmDialog.setListener(listener);
-                return null;
             });
             assertTrue(harness.onGameThread(() -> stage.confirmDialog.visible));
-            harness.tap(button(stage.confirmDialog.getItem(), id));
+            tapButton(stage.confirmDialog.getItem(), id);
             assertFalse(harness.onGameThread(() -> stage.confirmDialog.visible));
         }
         // Resume must reach onResume and Exit must reach onExit, each once.
         assertEquals(Arrays.asList("yes", "no"), answers);
 
         // the saving message has no OK; the info dialog that follows it has
-        harness.onGameThread(() -> {
+        doOnGameThread(() -> {
             stage.savingDialog.setMessage("Loading...");
             stage.savingDialog.show();
-            return null;
         });
         assertTrue(harness.onGameThread(() -> stage.savingDialog.visible));
         // The saving dialog must keep its OK button hidden.
         assertFalse(harness.onGameThread(() -> button(stage.savingDialog.getItem(), "okBtn").isVisible()));
-        harness.onGameThread(() -> {
-            // Replaces the saving dialog with the info dialog and its fixed text.
-            stage.showNoSavedGameMessage();
-            return null;
-        });
+        // Replaces the saving dialog with the info dialog and its fixed text.
+        doOnGameThread(() -> stage.showNoSavedGameMessage());
         assertFalse(harness.onGameThread(() -> stage.savingDialog.visible));
-        assertEquals("No saved game found", harness.onGameThread(() -> stage.infoDialog.getItem().getLabelById("text").getText().toString()));
-        harness.tap(button(stage.infoDialog.getItem(), "okBtn"));
+        assertEquals("No saved game found", labelText(stage.infoDialog.getItem(), "text"));
+        tapButton(stage.infoDialog.getItem(), "okBtn");
         assertFalse(harness.onGameThread(() -> stage.infoDialog.visible || stage.blackout.isVisible()));
 
         // the road dialog, shown past the last location, closes from its close button
-        harness.onGameThread(() -> {
-            stage.roadDialog.show();
-            return null;
-        });
+        doOnGameThread(() -> stage.roadDialog.show());
         // The road dialog must show its head text and close, together with the blackout, from its
         // close button.
-        assertEquals("The road ahead", harness.onGameThread(() -> stage.roadDialog.getItem().getLabelById("headText").getText().toString()));
-        harness.tap(button(stage.roadDialog.getItem(), "closeBtn"));
+        assertEquals("The road ahead", labelText(stage.roadDialog.getItem(), "headText"));
+        tapButton(stage.roadDialog.getItem(), "closeBtn");
         assertFalse(harness.onGameThread(() -> stage.roadDialog.visible || stage.blackout.isVisible()));
     }
 
     private void startPlaying() throws Exception {
         harness = new GameHarness();
         stage = harness.startPlaying(1.5f);
+    }
+
+    /** A step on the game thread that has no result to hand back. */
+    private interface GameAction {
+        void run() throws Exception;
+    }
+
+    private void doOnGameThread(GameAction action) throws Exception {
+        harness.onGameThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Taps the button with the given id in the dialog's item. */
+    private void tapButton(CompositeItem dialog, String id) throws Exception {
+        harness.tap(button(dialog, id));
+    }
+
+    /** Reads the text of a label in the dialog's item on the game thread. */
+    private String labelText(CompositeItem dialog, String id) throws Exception {
+        return harness.onGameThread(() -> dialog.getLabelById(id).getText().toString());
+    }
+
+    /**
+     * Compares all links opened so far with the expected ones, in order. Without arguments, no link
+     * may have been opened.
+     */
+    private void assertLinksOpened(String... expected) {
+        assertEquals(Arrays.asList(expected), ((DesktopServices.Links) harness.game.socialCallback).opened);
     }
 
     /**
